When no generated config is registered, the SDK key comes from a key file in the app's Compose resource folders. Today the first such file that opens decides the outcome: if it cannot be decoded, nothing is configured, even when another folder holds a good key. A stray trailing newline is enough to spoil a file, and a file with an empty API key is accepted as it is. We want the first usable key from any folder, with whitespace around the file's text ignored, files with a blank API key skipped entirely, and each decode error naming its folder.

The fallback path works in two separate stages today. The first stage walks the folders whose names end in `.generated.resources` and stores the bytes of the first key file that opens in `keyBytes`. The second stage decodes those bytes, splits the text at the colon and copies the two values into `sdkConfig`. By the time decoding starts, the list of folders is out of reach, so the code has nothing left to try when the bytes turn out to be bad.

That split is the cause of the problem. `firstNotNullOfOrNull` already does the right kind of search, but its lambda returns raw bytes, so the question it answers is whether a file could be read. The question that matters at startup is whether a file gives a key. An app assembled from several modules probably carries one resource folder per module, so a leftover or half-written key file in one of them can hide a correct one in another.

Take two folders, `a.generated.resources` and `b.generated.resources`, listed in that order. The file in the first holds `???`, and the file in the second holds `MTphYmM=`, which is the Base64 form of `1:abc`. Under the present lines the search stops at the first folder, `Base64.decode` throws, one error is logged, and neither `apiKey` nor `version` is assigned. With the new lines the first folder yields null, the second is tried, and the configuration receives version `1` and API key `abc`.

The smallest solution is to decode inside the search lambda. The lambda then returns a `KeyVersion?`, and null means that this folder has no usable key, whatever the reason. `firstNotNullOfOrNull` moves on without any loop of my own, and the order of preference stays the order in which the folders are listed. Where the first folder already holds a good key, that key is still the one chosen.

I considered collecting the bytes from every folder and decoding them afterwards in a second loop. That would keep the two stages apart, but it would open files even after a good key is known, and it would need the folder name carried along with the bytes for the log. Decoding during the search avoids both, and the folder name is already at hand there.

The whitespace case comes from how strict `Base64.decode` is. The default decoder rejects characters outside its alphabet, and a newline is one of them. So a file containing `MTphYmM=` followed by a line break fails today, although its content is obviously right, and many editors add that line break on saving. Trimming the text before decoding makes it yield `1` and `abc`. I prefer this to the more lenient MIME decoder, which would also skip illegal characters in the middle of the text and so hide real damage.

A blank API key needs a decision as well. The file `MTo=` decodes to `1:`, and splitting that gives `1` and an empty string. The present code counts this as success and assigns the empty string to `apiKey`. If I kept that, such a file would win the search and still block a good key in a later folder, which is the very fault I am fixing. A blank API key therefore makes the file unusable, exactly as a missing colon does.

One consequence of this deserves to be stated. A file such as `1:` currently still sets `version`, and an `onConfig` block could supply the API key on top of it. Afterwards such a file contributes nothing, so that caller has to set the version too. I accept this, because taking a version from one file and a key from another source would be harder to explain than skipping the file as a whole.

I do not apply the same rule to a blank version. A file that decodes to `:abc` has a real API key, and today it is accepted with an empty version. Whether the rest of the SDK copes with that is something I would have to check, and an app may already rely on it. The same caution applies to extra colons: `a:b:c` still gives `a` as the version and `b` as the API key.

The error report has to change along with the search. At present there is at most one decode error, so its text does not need to say where it came from. Once several files can fail in one startup, a message without a folder is of little help. The new text keeps the `composeKeyDecode error` prefix and adds the folder name. It goes through the same `logger2.error` call, and it is logged even if a later folder succeeds, because the broken file is still worth removing.

The exception text ends up in that log line, so the messages I add state only the reason, either that there is no colon or that the API key is blank. They do not quote the decoded text. A missing colon currently shows up as an index error from `parts[1]`, which says little to someone looking at a key file, so an explicit `require` is clearer there. It also gives the parser a single kind of exception for every bad input.

I split the new code into two functions. `parseComposeKey` turns the file's text into a `KeyVersion` or throws, and it needs neither a context nor a logger. `decodeComposeKey` wraps it, logs the failure and returns null. The Base64 opt-in moves to the parser, since `analytics` no longer calls the decoder itself. The signature of `analytics` does not change. The parser is `internal`, so that tests in the module can call it directly.

When no folder gives a usable key, the block still configures nothing and goes on. I do not turn that into an exception or an extra error, because `onConfig` runs after it and may supply both values, in which case there is nothing wrong. Only the comment in that branch changes, as it now covers unusable files as well as missing ones. The comment at the top of the file and the one above the search also describe the old rule, so they need new wording.

Tests should pin the parser first: `MTphYmM=` with and without a trailing newline gives `1` and `abc`, while `???`, an empty text, text without a colon and `MTo=` all throw `IllegalArgumentException`. A test with fake assets should then cover the search: a broken file before a good one, two good files where the first listed wins, and only broken files, where `sdkConfig` stays untouched and each folder has its own error. The broken-then-good case matters most, because it fails under the present lines.

@@ -2,10 +2,11 @@
  * Installs the SDK from a Koin application: it sets EllarixSdkCore.instance to EllarixSDK, builds
  * a configuration block, and passes that block with the Koin-held Application to b0_2.I before
  * wiring the Koin logger to the default instance. The block takes the API key and version from
- * EllarixConfigRegistry when a generated config is registered there. Otherwise it reads a Base64
- * key file from the app's Compose resource assets. The caller's onConfig runs last in the block,
- * so it can override either source. Koin must already hold an Application, and a Context on the
- * fallback path, or IllegalStateException is thrown.
+ * EllarixConfigRegistry when a generated config is registered there. Otherwise it takes them from
+ * the first Compose resource folder in the app's assets whose Base64 key file is usable; an
+ * unusable file is logged and the search goes on with the next folder. The caller's onConfig runs
+ * last in the block, so it can override either source. Koin must already hold an Application, and
+ * a Context on the fallback path, or IllegalStateException is thrown.
  */
 package io.ellarix.sdk.analytics.koin
 
@@ -24,7 +25,6 @@
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Logger
 
-@OptIn(ExperimentalEncodingApi::class)
 fun KoinApplication.analytics(
     defaultLogger: Logger? = null,
     onConfig: (EllarixSdkCore.() -> Unit)? = null
@@ -56,15 +56,17 @@
             val context = this@analytics.koin.getOrNull<Context>()
                 ?: throw IllegalStateException("Can't find 'Context' in your Koin application. Please use analytics() after androidContext().")
 
-            // Looks for a key file in the Compose resource folders
-            val keyBytes: ByteArray? = try {
+            // Looks for a usable key in the Compose resource folders. Files are decoded during the
+            // search, so that a broken one cannot hide a good one in a later folder.
+            val keyVersion: KeyVersion? = try {
                 val folders = context.assets.list("composeResources") ?: emptyArray()
                 // Only folders ending in .generated.resources are searched, so
                 // 'app.generated.resources' qualifies while 'fonts' does not.
                 val resourceFolders = folders.filter { it.endsWith(".generated.resources") }
                 Log.d("Ellarix", "Finding Compose keys in '${resourceFolders.joinToString(" ,")}' ...")
-                // The first folder whose key file opens wins; a folder whose open or read throws
-                // yields null and the search moves on, and if none succeed keyBytes is null.
+                // The first folder whose key file can be read and decoded wins; a folder whose
+                // file is missing, unreadable or unusable yields null and the search moves on, and
+                // if none succeed keyVersion is null.
                 resourceFolders.firstNotNullOfOrNull { folder ->
                     val bytes = try {
                         context.assets.open("composeResources/$folder/files/ellarix.key").readBytes()
@@ -74,8 +76,10 @@
                     }
                     if (bytes != null) {
                         Log.d("Ellarix", "Compose Key found in '$folder' !")
+                        this.decodeComposeKey(folder, bytes)
+                    } else {
+                        null
                     }
-                    bytes
                 }
             } catch (e: Exception) {
                 // A failure to list the assets is logged and then treated like a missing key file.
@@ -83,28 +87,11 @@
                 null
             }
 
-            val encodedKey = keyBytes?.decodeToString()
-            if (encodedKey != null) {
-                // The key file holds "version:apiKey" in Base64
-                val result = try {
-                    // Invalid Base64, or decoded text with no ':', throws here because parts[1] is
-                    // missing, and the failure branch logs it; for 'a:b:c' only 'a' and 'b' are
-                    // used.
-                    val parts = Base64.decode(encodedKey).decodeToString().split(":")
-                    Result.success(KeyVersion(parts[0], parts[1]))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                if (result.isSuccess) {
-                    val keyVersion = result.getOrThrow()
-                    this.sdkConfig.apiKey = keyVersion.apiKey
-                    this.sdkConfig.version = keyVersion.version
-                } else {
-                    // the key could not be decoded; nothing is configured
-                    this.logger2.error("composeKeyDecode error - ${result.exceptionOrNull()}", null)
-                }
+            if (keyVersion != null) {
+                this.sdkConfig.apiKey = keyVersion.apiKey
+                this.sdkConfig.version = keyVersion.version
             } else {
-                // no key file was found; nothing is configured
+                // no folder holds a usable key; nothing is configured
                 this.logger2
             }
         }
@@ -126,3 +113,35 @@
     // Init logger
     koin.setupLogger(defaultLogger, defaultInstance)
 }
+
+/**
+ * Decodes the key file of one Compose resource folder. An unusable file is logged with its
+ * [folder] and gives null, so that the search can go on with the next folder.
+ */
+private fun EllarixSdkCore.decodeComposeKey(folder: String, bytes: ByteArray): KeyVersion? {
+    return try {
+        parseComposeKey(bytes.decodeToString())
+    } catch (e: Exception) {
+        this.logger2.error("composeKeyDecode error in '$folder' - $e", null)
+        null
+    }
+}
+
+/**
+ * Parses the text of a key file, which holds "version:apiKey" in Base64. Whitespace around the
+ * Base64 text is ignored, and for 'a:b:c' only 'a' and 'b' are used.
+ *
+ * @throws IllegalArgumentException if the text is not valid Base64, or if the decoded text has no
+ * ':' or a blank API key
+ */
+@OptIn(ExperimentalEncodingApi::class)
+internal fun parseComposeKey(encodedKey: String): KeyVersion {
+    // Base64.decode rejects whitespace, so a trailing newline has to go first.
+    val parts = Base64.decode(encodedKey.trim()).decodeToString().split(":")
+    // These messages end up in the log, so they do not quote the decoded text.
+    require(parts.size > 1) { "the decoded key has no ':'" }
+    val (version, apiKey) = parts
+    // A blank version is let through; only the API key is required.
+    require(apiKey.isNotBlank()) { "the API key is blank" }
+    return KeyVersion(version, apiKey)
+}
